When a receipt lookup fails, callers of `fetchTicket` learn almost nothing about why. The HTTP status code and the exception are known at the moment of failure but never reach the caller, and a ticket that cannot be mapped loses its exception too. A reply with status 429 whose error body gives no code is also reported as `GENERIC`. Failed calls should return the cause and, for HTTP failures, the status code, and such a 429 should be reported as `CALL_LIMIT_REACHED`. Unmappable tickets should also return their cause. Existing error types should otherwise stay the same.

I start with what happens to an HTTP failure today. The `catch (e: HttpException)` branch builds a `Result2.Error` that holds the parsed `MRCDRemote`, the status code and the exception. That is a good description of the failure. Later, the `is Result2.Error` branch builds a second `Result2.Error` from `it.error?.code` alone. Its comment says openly that the HTTP status code and the cause are not passed on, so everything except the mapped type is lost between the two stages.

The generic `catch (e: Throwable)` branch has the same fate. It creates `Result2.Error(null, cause = e)`, and the second stage then replaces it with an error that has no cause. The mapping failure is a third case: when building the `BetValid` result throws, the exception goes to `AppLogger`, but the returned `TICKET_NOT_RECOGNIZED` error does not include it. In all three cases the caller gets only a type and cannot tell which exception lies behind it.

There is also a case where the type itself is less precise than it could be. The type depends only on the code inside the parsed body. If the body is empty or is not the expected JSON, the parse error is swallowed and the body becomes null. The status code is still at hand then, but nothing consults it. Status 429 is the standard HTTP answer for too many requests, and `DortaBexErrorType` already has `CALL_LIMIT_REACHED` for that meaning, so `GENERIC` is an avoidable loss.

The simplest repair would be to copy the status code and the cause from the first error into the second. I prefer to decide the `DortaBexError` where the exception is caught. At that point the body, the status code and the exception are all local values, so nothing has to be carried through an intermediate error and unpacked again. The second stage can then return the error unchanged, which means there is no longer a place where a field can be forgotten.

This works with the types. The first stage then yields an error that already holds a `DortaBexError`, which is what `fetchTicket` promises. The `is Result2.Error` branch can therefore simply give back `it`. `Result2.Pending` needs no attention, because the `IOException` branch stays as it is and network failures are still reported as pending.

For the type decision I want a strict order of priority. A code in the error body is more specific than a status line, so it wins whenever it is present, and it still goes through `ErrorCode.fromCode` and `mapErrorCode`. The status is considered only when the body gives no code at all. This covers a missing body, an unparsable body and a parsed body whose `code` is null. If the server sends 429 together with a different code of its own, the result is the same type as today.

Take a reply with status 429 and an empty body. Under the present lines, `readValue` fails on the empty stream, the body becomes null, and `ErrorCode.fromCode(null)` is mapped. That probably resolves to something other than `CALL_LIMIT_REACHED`, so the caller receives `GENERIC` with neither code nor cause. Under the new lines, the body code is null and the status equals 429, so the caller receives `CALL_LIMIT_REACHED` with `code = 429` and the `HttpException` as the cause.

Now take status 503 with an HTML page as its body. The parse fails again, and the type comes from `ErrorCode.fromCode(null)` both before and after, so it does not move. The difference is that the caller now also receives `code = 503` and the exception. I use the same null path for the generic `Throwable` branch rather than writing `GENERIC` directly, because that keeps its type identical to what the present expression gives. That branch has no HTTP reply to take a status from, so it passes only the cause.

I move the parsing of the error body into a private function of its own. The `try` nested inside the argument list of `Result2.Error` is hard to read already, and it would be worse with a type decision beside it. The function keeps the current tolerance: any `Throwable` raised during parsing gives null. The parse error itself is still dropped, since the `HttpException` is the failure that matters to a caller.

For a ticket that cannot be mapped, I keep the log call and the `TICKET_NOT_RECOGNIZED` type, and I only add the caught exception as the cause. I do not attach a status code there, because the call itself has succeeded and the problem lies in the content. The early `return@let` stays, so the control flow around it is unchanged.

What a caller can notice is limited to the `code` and `cause` of the returned errors and the new type for a 429 without a body code. `MrcdModule.kt` constructs `MrcdReceiptDataSource`, and I leave the constructor alone, so that call continues to compile. Code that compares whole `Result2.Error` values could behave differently now that more fields are filled. That is probably rare, but it still has to be checked. The opening comment describes an error that holds the parsed body, which stops being true, so I correct it and state in the class KDoc what an error contains.

A test should use a fake `MrcdApi` that throws an `HttpException`. It should pin down 429 with an empty body, 429 with a different code in the body, and 503 with an unparsable body, checking type, `code` and `cause` each time. Two further cases are useful: a `RuntimeException` from the call should come back as the cause, and an `IOException` should still give `Result2.Pending`. A ticket whose mapping throws should give `TICKET_NOT_RECOGNIZED` with that exception attached.

@@ -1,8 +1,9 @@
 /*
  * Fetches a receipt on the IO dispatcher in two stages. First the raw call is wrapped in a
- * Result2: an IOException becomes Pending, and an HTTP failure becomes an Error holding the parsed
- * error body and status code. Then the first ticket of a successful payload is checked. Statuses
- * up to 3 are mapped to BetValid, and higher statuses become BetInvalid.
+ * Result2: an IOException becomes Pending, and any other failure becomes an Error holding a
+ * DortaBexError and the cause, plus the status code for an HTTP failure. Then the first ticket of
+ * a successful payload is checked. Statuses up to 3 are mapped to BetValid, and higher statuses
+ * become BetInvalid. An Error from the first stage is returned as it is.
  */
 package mrcd.datasource
 
@@ -28,6 +29,9 @@
 
 /**
  * Fetches a receipt by ticket number and maps it to a BetResult or a DortaBexError.
+ *
+ * An Error caused by an exception carries that exception as its cause. When the server answered
+ * with an HTTP failure, the Error carries the status code as well.
  */
 class MrcdReceiptDataSource(
     private val mrcdApi: MrcdApi,
@@ -57,17 +61,11 @@
                 // Network failures are reported as Pending, not as an error.
                 Result2.Pending
             } catch (e: HttpException) {
-                // If parsing the error body as MRCDRemote fails, the body becomes null, but the
-                // status code and cause are kept.
-                Result2.Error(try {
-                    e.response()?.errorBody()?.charStream()?.let {
-                        jacksonObjectMapper().readValue<MRCDRemote>(it)
-                    }
-                } catch (parseError: Throwable) {
-                    null
-                }, code = e.response()?.code(), cause = e)
+                val httpCode = e.response()?.code()
+                Result2.Error(toDortaBexError(parseErrorBody(e), httpCode), code = httpCode, cause = e)
             } catch (e: Throwable) {
-                Result2.Error(null, cause = e)
+                // There is no HTTP reply to inspect here, so only the cause is passed on.
+                Result2.Error(toDortaBexError(null, null), cause = e)
             }
         }.let {
             when (it) {
@@ -89,7 +87,10 @@
                                         AppLogger.withTag("MrcdReceiptDataSource").error(e)
                                         // return@let leaves the let block early with this Error
                                         // instead of the Success being built.
-                                        return@let Result2.Error(DortaBexError(DortaBexErrorType.TICKET_NOT_RECOGNIZED))
+                                        return@let Result2.Error(
+                                            DortaBexError(DortaBexErrorType.TICKET_NOT_RECOGNIZED),
+                                            cause = e
+                                        )
                                     }
                                 } else {
                                     BetResult.BetInvalid(ticket.status)
@@ -98,11 +99,8 @@
                         }
                     }
                 }
-                is Result2.Error -> {
-                    // Only the code in the parsed error body, null when none was parsed, decides
-                    // the error type. The HTTP status code and the cause are not passed on.
-                    Result2.Error(DortaBexError(mapErrorCode(ErrorCode.fromCode(it.error?.code))))
-                }
+                // Already holds a DortaBexError, together with the cause and any status code.
+                is Result2.Error -> it
                 Result2.Pending -> Result2.Pending
             }
         }
@@ -116,4 +114,36 @@
         ErrorCode.CALL_LIMIT_REACHED -> DortaBexErrorType.CALL_LIMIT_REACHED
         else -> DortaBexErrorType.GENERIC
     }
+
+    /**
+     * Decides the error type of a failed call. A code in the error body has priority. The HTTP
+     * status is used only when the body gives no code, so that a throttled call is still
+     * recognised when its body is empty or is not the expected JSON.
+     */
+    private fun toDortaBexError(body: MRCDRemote?, httpCode: Int?): DortaBexError {
+        val bodyCode = body?.code
+        val type = if (bodyCode == null && httpCode == HTTP_TOO_MANY_REQUESTS) {
+            DortaBexErrorType.CALL_LIMIT_REACHED
+        } else {
+            mapErrorCode(ErrorCode.fromCode(bodyCode))
+        }
+        return DortaBexError(type)
+    }
+
+    /**
+     * Reads the error body as MRCDRemote. Returns null when there is no body or parsing fails.
+     */
+    private fun parseErrorBody(e: HttpException): MRCDRemote? {
+        return try {
+            e.response()?.errorBody()?.charStream()?.let {
+                jacksonObjectMapper().readValue<MRCDRemote>(it)
+            }
+        } catch (parseError: Throwable) {
+            null
+        }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
